A usage record cannot say whether it is the one for a given organizationId, transTypeCode, usageTypeCode and uf. Code holding several records has to read and compare all four values itself, and it is easy to forget one or trip over an unset code. Let callers ask the record directly and get a yes or no on an exact match, without existing implementations needing any change.

The comment at the top of the interface says that every IPafNfeTransTypeUsageProperty child carries the same organizationId, transTypeCode, usageTypeCode and uf as this model, plus a propertyCode of its own. So those four values are probably what tells one usage from another. The interface states that only in prose. Around setUf there are plain accessors and nothing that treats the four as a unit, so whoever picks a record out of a list has to write the comparison by hand. Leaving out uf still compiles and quietly selects the record of another uf.

I want the question answered where the four fields are declared, so I add a method called appliesTo that takes the four values and returns a boolean. It has to be a default method: PafNfeTransTypeUsageModel implements this interface, and a new abstract method would stop it compiling until it got a body as well. A default method needs only the getters, so the model inherits it as it stands. This relies on the project building at Java 8 level or later, which still has to be checked. Comparing against another IPafNfeTransTypeUsage would be the other obvious shape, but a caller with only the codes in hand would then have to build a record just to ask.

Take a record with organizationId 1, transTypeCode "SALE", usageTypeCode "NORMAL" and uf "SP". Today a caller that checks the first three values and forgets uf accepts this record while looking for "RJ". With the new method, appliesTo(1, "SALE", "NORMAL", "SP") gives true and appliesTo(1, "SALE", "NORMAL", "RJ") gives false. All four arguments are required by the signature, so none can be left out by accident.

The three codes are Strings and may be unset on a record that is still being filled in. A handwritten getUf().equals(uf) would throw a NullPointerException there. I compare with Objects.equals, so an unset code matches only a null argument: the record above with no uf answers false for "SP" and true for null. I do not let null act as a wildcard, and I keep the comparison case-sensitive with no trimming, because nothing here suggests looser rules and guessing them could select the wrong record. The method comment says so, since a caller could reasonably expect otherwise. The organizationId is a primitive long and compares with ==.

The method only reads, so it has no reason to raise any of the events that belong to setters. The interface comment gains a sentence tying the four fields to the new method. A test should pin the full match, one mismatch for each of the four values in turn, a code that differs only in case, and the unset uf against both null and "SP". Using equal but distinct String instances in the full match would also guard against a slip into reference comparison.

@@ -7,10 +7,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each IPafNfeTransTypeUsageProperty child has the same organizationId, transTypeCode,
- * usageTypeCode and uf fields as this model, plus its own propertyCode.
+ * usageTypeCode and uf fields as this model, plus its own propertyCode. Those four shared fields
+ * are the ones that appliesTo() compares.
  */
 public interface IPafNfeTransTypeUsage extends IDataModel,
         IHasDataProperty<IPafNfeTransTypeUsageProperty> {
@@ -111,6 +113,27 @@
     public void setUf(String uf);
 
     /**
+     * Tells whether this usage is the one for the given organizationId, transTypeCode,
+     * usageTypeCode and uf. All four have to match.
+     *
+     * The codes are compared exactly, including case. A null argument is not a wildcard: it
+     * matches only a field that is not set.
+     *
+     * @param organizationId the organizationId to look for
+     * @param transTypeCode the transTypeCode to look for
+     * @param usageTypeCode the usageTypeCode to look for
+     * @param uf the uf to look for
+     * @return true if all four values are equal to the ones on this model
+     */
+    public default boolean appliesTo(long organizationId, String transTypeCode,
+            String usageTypeCode, String uf) {
+        return getOrganizationId() == organizationId
+                && Objects.equals(getTransTypeCode(), transTypeCode)
+                && Objects.equals(getUsageTypeCode(), usageTypeCode)
+                && Objects.equals(getUf(), uf);
+    }
+
+    /**
      * Getter for property createDate of class PafNfeTransTypeUsage.
      */
     public Date getCreateDate();
